Converting a plain List to a Gson array silently throws away any element that is itself a List or a Map. Parameter lists built from ordinary Java collections, such as a list of rows or a list of small key/value maps, therefore arrive as arrays with holes. Nested lists and maps should be kept and converted into arrays and objects, at any depth.

The List overload of `toJsonArray` checks each element against a fixed chain of types: Number, Character, Boolean, CharSequence, JsonElement, JSONArray and JSONObject. Anything else falls off the end of the chain and is skipped. The comment above the loop says this outright and names a Map as one of the dropped cases. A nested `java.util.List` is also dropped, because neither org.json's JSONArray nor Gson's JsonArray is a List, so none of the existing branches catches it. Callers build parameter maps from `List<Object>` values and pass them to this overload, so a caller who builds a list of lists or a list of maps gets an array with those elements missing and no error.

Take `Arrays.asList(1, Arrays.asList(2, 3), Collections.singletonMap("a", true))`. Today it becomes `[1]`. With the change it should become `[1,[2,3],{"a":true}]`. A list holding `"x"`, null and a custom object still becomes `["x"]`, because those elements keep their present handling.

For a nested List I recurse into `toJsonArray(List<?>)` itself. For a Map I add a helper that walks its entries and applies the same type chain as the list loop, including the List and Map branches, so depth is unlimited. The same element rules apply in both places: a map value that is a custom object or null is dropped, exactly like such an element in a list. The key becomes `String.valueOf(key)`, which covers String keys and turns other keys into their string form. A null key would become the string "null", unlike elsewhere in the file, where null is checked before `String.valueOf` is reached.

I make the helper private rather than adding a public `toJsonObject(Map)` overload. A second public `toJsonObject` overload would make a bare `toJsonObject(null)` call ambiguous at compile time for any caller that writes one. The task also only asks for maps nested inside lists. The two new branches sit after the existing JSONArray and JSONObject branches, so every element that converts today takes the same path and produces the same result. The order inside the array stays as the list's iteration order. The order inside an object follows the map's entry order, so a HashMap gives no fixed key order while a LinkedHashMap keeps insertion order. A self-referencing list or map would recurse without end. Neither JSONObject nor JSONArray guards against that case either, so I leave it unguarded here too.

Beyond the new branches and the helper, the file needs an import of `java.util.Map`. The loop comment has to change, because it would otherwise still claim that Maps are dropped. A test should pin the mixed example above to `[1,[2,3],{"a":true}]`. It should cover a map value that is itself a list, for example `{"b":[1,2]}`. It should also check that a null element and a null map value are still left out.

@@ -13,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -98,9 +99,9 @@
     public static JsonArray toJsonArray(List<?> list) {
         JsonArray jsonArray = new JsonArray();
         if (list != null) {
-            // Elements of types not matched below, such as a Map, a custom object or null, are
-            // dropped without trace, unlike the JSONArray version, which keeps other types as
-            // strings.
+            // Nested Lists and Maps are converted recursively into JsonArray and JsonObject.
+            // Elements of types not matched below, such as a custom object or null, are dropped
+            // without trace, unlike the JSONArray version, which keeps other types as strings.
             for (Object value : list) {
                 if (value instanceof Number) {
                     jsonArray.add((Number) value);
@@ -118,9 +119,46 @@
                     jsonArray.add(toJsonArray((JSONArray)value));
                 }else if(value instanceof JSONObject){
                     jsonArray.add(toJsonObject((JSONObject)value));
+                }else if(value instanceof List){
+                    jsonArray.add(toJsonArray((List<?>)value));
+                }else if(value instanceof Map){
+                    jsonArray.add(mapToJsonObject((Map<?, ?>)value));
                 }
             }
         }
         return jsonArray;
     }
+
+
+    /**
+     * Map 转 JsonObject
+     */
+    private static JsonObject mapToJsonObject(Map<?, ?> map) {
+        JsonObject jsonObject = new JsonObject();
+        // Values follow the same rules as List elements; unmatched types and nulls are dropped.
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            if (value instanceof Number) {
+                jsonObject.addProperty(key, (Number) value);
+            } else if (value instanceof Character) {
+                jsonObject.addProperty(key, (Character) value);
+            } else if (value instanceof Boolean) {
+                jsonObject.addProperty(key, (Boolean) value);
+            } else if (value instanceof CharSequence) {
+                jsonObject.addProperty(key, value.toString());
+            } else if (value instanceof JsonElement) {
+                jsonObject.add(key, (JsonElement) value);
+            } else if (value instanceof JSONArray) {
+                jsonObject.add(key, toJsonArray((JSONArray) value));
+            } else if (value instanceof JSONObject) {
+                jsonObject.add(key, toJsonObject((JSONObject) value));
+            } else if (value instanceof List) {
+                jsonObject.add(key, toJsonArray((List<?>) value));
+            } else if (value instanceof Map) {
+                jsonObject.add(key, mapToJsonObject((Map<?, ?>) value));
+            }
+        }
+        return jsonObject;
+    }
 }
